Failures around avatars and chat photos are either fatal or hard to understand. If reading the avatars table fails once, the exception goes unhandled and the avatar map never updates again. Reading should recover by itself, keep the last known avatars available meanwhile, and leave a warning in the log. When an avatar to be stored is malformed Base64, the error should say which avatar was rejected, still as an IllegalArgumentException. When a chat photo cannot be encoded as JPEG, compressToLimit should fail with a clear IllegalStateException instead of returning unusable bytes as a finished photo.

Three operations here can fail, and each handles its failure badly in a different way. The avatars flow has no handling at all, storeAvatar passes on a decoder error that lacks context, and compressToLimit overlooks a failure that it has been told about. I treat them as one piece of work, because in each case the fix is to make the failure recoverable or understandable at the place where it happens.

The avatars flow is the most serious case. It is collected by stateIn in a scope built from SupervisorJob and Dispatchers.IO, with no CoroutineExceptionHandler. SupervisorJob does stop a failed child from cancelling the scope, but it neither handles the child's exception nor restarts the child. An exception from readAll therefore ends the collecting coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the process. Even if the process survived, avatars would stay at its last value for good, and so would images, which is the same flow.

I put retryWhen between map and stateIn, so that it covers both the table read and the conversion to a map. While it waits, the StateFlow keeps its current value, so readers see the last good map, or emptyMap if no read has succeeded yet. A plain catch operator would prevent the crash, but the flow would then complete and later table changes would never arrive. A CoroutineExceptionHandler on the scope has the same drawback, because the collection would still be over. Collecting again probably performs a fresh read, as the first collection does; that is worth confirming in RoomFlows.

The wait needs a limit in both directions. An immediate retry against a database that keeps failing would be a busy loop, and an unlimited doubling would end up never retrying. I start at 1,000 ms and double at most five times, so the waits are 1, 2, 4, 8, 16 and then 32 seconds for every later attempt. The attempt number that retryWhen supplies does not reset after a successful emission, so an isolated failure late in a long session may wait the full 32 seconds. I accept that, since the old avatars remain available during the wait.

Retrying forever must not be silent, so each failure is logged as a warning with its cause and the chosen wait. Only Exception is retried. An Error such as OutOfMemoryError still propagates as it does today, because repeating the same read is unlikely to help. Cancelling the scope still stops the collection, since retryWhen does not treat the collector's own cancellation as an upstream failure, and delay is cancellable.

In storeAvatar, malformed input already stops before save and cache.put, and that order is right. The weakness is the exception itself: Base64.decode throws an IllegalArgumentException with a generic message that names neither the avatar nor the input. Take the key "me" with the text "QUJDR", whose fifth character is left over and cannot form a byte. Today the caller gets only the decoder's own complaint. With decodeAvatar the message becomes "Avatar for me is not valid Base64 (5 characters)", and the decoder's exception is kept as the cause. With "QUJD" both versions decode to the three bytes of "ABC" and go on to save them.

I keep the type IllegalArgumentException, so any caller that catches it continues to work. The message carries the length of the text and not the text, because an encoded image would flood a log. I leave empty text alone: it decodes to an empty array without an error, and a caller may be relying on that to blank an avatar. Rejecting it would be a separate decision about accepted input.

compressToLimit ignores the Boolean that Bitmap.compress returns, although that is how the method reports an encoder failure. Suppose a 4000x3000 bitmap fails at the first quality, 92, and nothing is written. Today result.size is 0, which is below 88 * 1024, so the function returns an empty array as if it were a very small photo. Under the new lines, check throws an IllegalStateException that reads "JPEG encoding failed for a 4000x3000 photo at quality 92". The quality steps and the size limit are the same as before for every bitmap that encodes.

I prefer an exception to a nullable result, because the return type stays ByteArray and existing calls still compile. Bitmap.compress already throws IllegalStateException for a recycled bitmap, so this is not a new type for callers. Trying a lower quality after a failure makes little sense, since a false result says nothing about size. Whoever calls compressToLimit should still be checked, because a caller that used to send an empty photo now gets an exception that it has to present.

Tests should pin down each outcome. A read that throws once and then succeeds should leave the earlier map in place and deliver the new one after a virtual second. Storing "QUJDR" should throw with the key in the message and a non-null cause, and should save nothing. A bitmap whose compress returns false should make compressToLimit throw, while one that encodes under the limit at quality 92 should return those bytes after a single pass.

@@ -9,14 +9,17 @@
 
 import android.graphics.Bitmap
 import android.util.Base64
+import android.util.Log
 import android.util.LruCache
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 
@@ -26,13 +29,17 @@
 ) {
     /**
      * SupervisorJob keeps a failure in one child from cancelling the scope that keeps the avatars
-     * flow collecting.
+     * flow collecting. It does not handle the failure or restart the child, so the flow has to
+     * recover from failed reads itself.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Re-reads all rows whenever the avatars table changes; Eagerly starts collecting at
      * construction, so readers see emptyMap only until the first read lands, and a repeated key
      * keeps its last row.
+     *
+     * A failed read is logged and tried again after a growing delay; until a read succeeds,
+     * readers keep seeing the last map.
      */
     val avatars: StateFlow<Map<String, ByteArray?>> =
         RoomFlows.createFlow(avatarStore.database, arrayOf("avatars")) { connection ->
@@ -40,6 +47,17 @@
         }
             .map { rows ->
                 rows.associate { row -> row.key to row.bytes }
+            }
+            .retryWhen { cause, attempt ->
+                if (cause !is Exception) {
+                    false
+                } else {
+                    val doublings = attempt.coerceAtMost(AVATAR_RETRY_DOUBLINGS).toInt()
+                    val waitMs = AVATAR_RETRY_MS shl doublings
+                    Log.w(TAG, "Reading the avatars failed, next try in $waitMs ms", cause)
+                    delay(waitMs)
+                    true
+                }
             }
             .stateIn(scope, SharingStarted.Eagerly, emptyMap())
 
@@ -66,11 +84,25 @@
     ) {
         withContext(Dispatchers.IO) {
             // Malformed Base64 makes decode throw before anything is saved or cached.
-            val bytes = Base64.decode(base64, Base64.NO_WRAP)
+            val bytes = decodeAvatar(key, base64)
             avatarStore.save(key, bytes)
             cache.put(key, bytes)
         }
     }
+
+    /** The failure names the avatar and the length of the text, but never quotes the text. */
+    private fun decodeAvatar(
+        key: String,
+        base64: String,
+    ): ByteArray =
+        try {
+            Base64.decode(base64, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Avatar for $key is not valid Base64 (${base64.length} characters)",
+                e,
+            )
+        }
 
     suspend fun refresh(did: String) {
         avatarStore.invalidate(did)
@@ -83,6 +115,14 @@
     }
 
     companion object {
+        private const val TAG = "BitmapCache"
+
+        /** Wait after the first failed read of the avatars; each further failure doubles it. */
+        private const val AVATAR_RETRY_MS = 1_000L
+
+        /** After this many doublings the wait stays the same, at 32 seconds. */
+        private const val AVATAR_RETRY_DOUBLINGS = 5L
+
         /** Decoded chat photos by attachment url, shared by every bubble; 48 of them at most. */
         @JvmField
         val bitmaps = LruCache<String, Bitmap>(48)
@@ -96,12 +136,20 @@
             bvid: String,
         ): String = "$bvid|$messageId|$width"
 
-        // Lowers the JPEG quality until the result fits 88 KiB or the quality floor is reached
+        /**
+         * Lowers the JPEG quality until the result fits 88 KiB or the quality floor is reached;
+         * throws IllegalStateException when the bitmap cannot be encoded.
+         */
         fun compressToLimit(bitmap: Bitmap): ByteArray {
             var quality = 92
             while (true) {
                 val out = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                // A failed encode is reported only by the return value; its empty or partial
+                // output would otherwise pass the size test below.
+                check(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    "JPEG encoding failed for a ${bitmap.width}x${bitmap.height} photo " +
+                        "at quality $quality"
+                }
                 val result: ByteArray = out.toByteArray()
                 // Quality steps 92, 86, 80 and so on down to 20, so there are at most 13 encodes;
                 // the last one is returned even if it is still over 90,112 bytes.
